A promotion gets its colours purely from its colour scheme, so two red promotions always look identical. A screen that wants to draw attention to one of them, for example the selected one, has to pick a colour itself and step outside the shared mapping.

Make it possible to ask for the colours of an emphasized promotion, for red, blue and yellow alike. The emphasized form should have its border in the scheme's own icon colour, while background, icon and text stay as they are. Existing callers must compile unchanged and keep getting today's colours.

Apart from the theme read through `$composer`, the only input to `getPromotionColors` that influences the result is the `ColorScheme`. Each scheme's branch builds a `PromotionColors` from four theme getters: the scheme's background, border and icon, plus `getTextColor`, which is common to all three. Nothing lets a caller say that this particular promotion should stand out, so a widget wanting that would have to choose a border colour on its own and duplicate knowledge of which theme colour belongs to which scheme.

The mapping is the right home for the choice, because it already knows the scheme's related colours. What I need is a second input that affects one slot only. I pick the border, since it frames the whole promotion and can change without touching the contrast between text and background. The icon colour is the natural replacement: it belongs to the same scheme and is already read in the same branch, so no new theme entry is required. Whether it reads as stronger than the normal border in every theme is probably true but is a visual check worth doing.

I considered swapping background and icon colour instead, which would be a louder emphasis. That would put `getTextColor` on top of an icon colour it was probably never chosen for, and I would then need a second text colour as well. Adding new emphasized values to `ColorScheme` is also wrong: the scheme comes from the promotion's own data, whereas emphasis is a decision of the screen showing it.

The existing signature has to survive. The promotion widget calls it with the promotion's scheme, its group composer and 0, and that call must go on giving the same colours. So the three-argument method stays and passes `false` to a four-argument one that holds the body. The two differ in parameter count, so no present call becomes ambiguous. I pass `$changed` through as it is: in this method it goes to `traceEventStart`, and forwarding it untouched keeps the traced value the same for present callers. The trace start and the null check on the scheme sit in the four-argument method, so they run once per call whichever way it is entered.

Composition needs some care. Each scheme's branch opens a group with its own key, such as 905349944 for red and 905359931 for blue, and calls `getCustomColors` inside it. I don't want the flag to change how many composer-dependent calls happen in a group. A conditional in the border slot satisfies that: either choice calls `getCustomColors` exactly once, so a branch still makes four calls, in the same order, and the keys need not change. Toggling emphasis between recompositions therefore leaves the shape of the group alone. The comment above the switch should state this, because it currently describes the border slot as always being the scheme's border.

Take `RED` as an example. At present the slots are `getRedBackground`, `getRedBorder`, `getRedIcon` and `getTextColor`, whatever the screen wants. Afterwards the three-argument call gives exactly those four, and so does the longer call with `false`. With `true` the slots become `getRedBackground`, `getRedIcon`, `getRedIcon` and `getTextColor`. For `YELLOW` with `true`, the border is `getYellowIcon` and the other three match what is returned today.

The constructor calls are single, very long lines, and a conditional buried in the middle of one would be easy to misread. Since the arguments are positional and all colours apart from the final `null`, putting background into the border slot would probably compile without complaint. I lay the arguments out one per line in all three branches, so the slot order can be checked by eye and the branches compared with each other.

A test should cover all three schemes with the flag off and on, against a theme whose colours are all distinct, and assert each slot separately. Distinct colours matter, since a theme that shares one value between border and icon would hide a mistake. It should also assert that the three-argument call equals the longer one with `false`, and that flipping the flag across a recomposition of the same call site yields the new border.

@@ -26,6 +26,22 @@
 	 * @return A `PromotionColors` object containing the colors for the given scheme.
 	 */
 	public static PromotionColors getPromotionColors(ColorScheme colorScheme, Composer $composer, int $changed) {
+		return getPromotionColors(colorScheme, false, $composer, $changed);
+	}
+
+	/**
+	 * Returns the set of colors for a promotion, optionally emphasized.
+	 *
+	 * An emphasized promotion has its border in the scheme's icon color, so that it stands out
+	 * from others of the same scheme. Background, icon and text color are not affected.
+	 *
+	 * @param colorScheme The desired color scheme for the promotion (e.g., `ColorScheme.RED`).
+	 * @param emphasized Whether the border takes the scheme's icon color.
+	 * @param $composer The Compose runtime.
+	 * @param $changed A bitmask used by the compiler to optimize recomposition.
+	 * @return A `PromotionColors` object containing the colors for the given scheme.
+	 */
+	public static PromotionColors getPromotionColors(ColorScheme colorScheme, boolean emphasized, Composer $composer, int $changed) {
 		t_2.g(colorScheme, "colorScheme");
 
 		if (ComposerKt.isTraceInProgress()) {
@@ -35,7 +51,8 @@
 		}
 		PromotionColors promotionColors;
 		// Every branch fills the same four slots: the scheme's background, border and icon, plus
-		// the shared theme text color.
+		// the shared theme text color. When emphasized, the border slot takes the icon color; both
+		// choices call getCustomColors once, so the calls in a group do not depend on the flag.
 		switch (colorScheme) {
 			case RED:
 				// Every branch, including default, calls W with its own key and then L; a new
@@ -43,17 +60,38 @@
 				$composer.W(905349944);
 				// getCustomColors is called once per color, so four times per branch; the text
 				// color uses the same getter for every scheme.
-				promotionColors = new PromotionColors(ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getRedBackground(), ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getRedBorder(), ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getRedIcon(), ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getTextColor(), null);
+				promotionColors = new PromotionColors(
+						ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getRedBackground(),
+						emphasized
+								? ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getRedIcon()
+								: ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getRedBorder(),
+						ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getRedIcon(),
+						ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getTextColor(),
+						null);
 				$composer.L();
 				break;
 			case BLUE:
 				$composer.W(905359931);
-				promotionColors = new PromotionColors(ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBlueBackground(), ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBlueBorder(), ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBlueIcon(), ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getTextColor(), null);
+				promotionColors = new PromotionColors(
+						ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBlueBackground(),
+						emphasized
+								? ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBlueIcon()
+								: ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBlueBorder(),
+						ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getBlueIcon(),
+						ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getTextColor(),
+						null);
 				$composer.L();
 				break;
 			case YELLOW:
 				$composer.W(905378305);
-				promotionColors = new PromotionColors(ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getYellowBackground(), ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getYellowBorder(), ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getYellowIcon(), ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getTextColor(), null);
+				promotionColors = new PromotionColors(
+						ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getYellowBackground(),
+						emphasized
+								? ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getYellowIcon()
+								: ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getYellowBorder(),
+						ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getYellowIcon(),
+						ThemeKt.getCustomColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getTextColor(),
+						null);
 				$composer.L();
 				break;
 			// Unreachable for the three known schemes; a new ColorScheme value throws
